The man-overboard bearing view points an arrow at the target but never says how far to turn. Reading an angle off a rotated arrow on a moving deck is hard. When a bearing is known, show it as a number of degrees under the arrow. Relative to the boat's heading it should read as a signed turn, and relative to north as a compass bearing.

In the bearing and distance branch, a null bearing draws a fixed icon at size 90. A non-null bearing draws a 140-size icon that C7.b rotates by the bearing, narrowed to a float. After that come the spacer, the distance text, the approximate-position note and, when flag is false, the "strzałka względem północy" note. The angle itself never appears as text, so the user has to estimate it from the arrow. flag tells the two meanings apart. When it is false the arrow is relative to north. When it is true the caller probably passes a bearing relative to the current heading, since it builds this view with its relativeBearing and hasHeading values.

I want to draw the number inside the existing else group, right after the arrow. That group is already opened with key -93892166 and closed by composer.q(false), so one more q4_2.b call inside it leaves the group structure as it is. The null-bearing branch and every later text stay exactly as they are. A separate conditional group further down would need its own c0 keys and an extra branch for no gain. The text copies the shape of the existing small-note call: the same default arguments, flags 3456, 0 and mask 131058. The colour is the arrow's 4294922834L so the number reads as part of the arrow, and the size is l6.d(16) so it stays smaller than the 30-size distance.

Formatting goes into a private static helper at the end of the class. It takes the bearing and flag, normalises the bearing into 0..360 with a double modulo (Java's % keeps the sign of the dividend), rounds it, and reduces it modulo 360 again so a value like 359.7 shows as 0° and not 360°. For the relative case, anything above 180 becomes negative, so the display runs from -179 to 180 and a negative value means the target lies to port. I considered a localized "left/right" word, but that would add new strings to Strings.localize, and a sign plus the arrow is enough.

Some examples. Today a bearing of -30.0 with flag true only rotates the arrow. With the change it also shows "-30°". The same -30.0 with flag false shows "330°" next to the existing north note. A bearing of 359.7 rounds to 360, which the second modulo turns into "0°" in both modes. A relative bearing of exactly 180.0 stays "180°", not "-180°". A NaN bearing would round to 0 and read "0°". The caller probably never passes NaN, but the output does not crash.

The comment above the branch has to describe the new text as well, because otherwise it is no longer accurate. Tests should pin down the helper: -30 relative gives "-30°" and absolute gives "330°", 359.7 gives "0°", 180 relative gives "180°", 181 relative gives "-179°", and 720.4 absolute gives "0°". A UI check should confirm that a null bearing still shows only the 90-size icon with no degree text.

@@ -477,7 +477,9 @@
                     }
                     N0.b_2.E(composer, materialized, y1.j_2.d);
                     // A null bearing shows a fixed icon at size 90. Otherwise a 140-size icon is
-                    // drawn with the bearing, narrowed from double to float, passed to C7.b.
+                    // drawn with the bearing, narrowed from double to float, passed to C7.b, and
+                    // the bearing is also written below it in whole degrees: signed (-179..180)
+                    // when flag says it is relative to the heading, 0..359 when relative to north.
                     if (bearing == null) {
                         composer.c0(-93895454);
                         K1_2.b(s6_2.i(), null, androidx.compose.foundation.layout.d_2.n(companion, 90),
@@ -488,6 +490,9 @@
                         K1_2.b(c7.b(), null,
                                 C7.b(androidx.compose.foundation.layout.d_2.n(companion, 140), (float) bearing.doubleValue()),
                                 app.graphics.canvas.N_2.d(4294922834L), composer, 3120, 0);
+                        q4_2.b(formatBearing(bearing.doubleValue(), flag), null,
+                                app.graphics.canvas.N_2.d(4294922834L), l6.d(16), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer, 3456, 0, 131058);
                         composer.q(false);
                     }
                     j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, 8));
@@ -526,4 +531,16 @@
             }
         }
     }
+
+    /**
+     * Formats a bearing in whole degrees. A relative bearing is shown signed in -179..180, so a
+     * negative value means the target lies to port. Otherwise it is shown in 0..359.
+     */
+    private static String formatBearing(double bearing, boolean relative) {
+        long degrees = Math.round(((bearing % 360.0) + 360.0) % 360.0) % 360;
+        if (relative && degrees > 180) {
+            degrees -= 360;
+        }
+        return degrees + "°";
+    }
 }
